The sixteen Variant cases have names that spell the numbers one to sixteen, yet nothing in the class exposes that order. Code cannot list all cases, ask a case for its number, turn a number back into a case, or sort cases. The nested classes are declared alphabetically, so every caller needing the numeric order must keep its own sixteen-entry table, and those tables drift. Variant itself should provide the numeric order. Numbers outside 1 to 16 and subclasses defined elsewhere should fail clearly, not quietly give a wrong answer.

Today Variant is an abstract base with sixteen nested final singletons, each reached through its INSTANCE field. The header comment says the cases carry no data or behaviour and are told apart by identity or instanceof. It also says the nested classes sit in alphabetical order of their names, VariantEight first and VariantTwo last, and that nothing depends on that order. So the only ordering the source offers is an accidental one, and the one the names actually mean, One through Sixteen, appears nowhere in code.

That is a real gap for a closed set of numbered cases. Anything that wants to iterate over every case, store a case as a small integer, read one back, or show cases in a sensible order has no support. A caller must spell out sixteen INSTANCE references in the right sequence, plus an instanceof or identity chain going the other way. Each such copy is a separate place to get wrong or to forget when a seventeenth case arrives.

I want four things on Variant. A static values() returns all cases in numeric order. An instance number() returns the case's number from 1 to 16. A static ofNumber(int) goes the other way. A static compareByNumber(Variant, Variant) is shaped to serve as a comparator method reference, so sorting matches values(). All four read one shared table, so the numeric order is written down exactly once.

The first design question is where that table lives. The obvious spot is a static final field on Variant itself, initialized with VariantOne.INSTANCE through VariantSixteen.INSTANCE. That is wrong because of how class initialization works. Touching VariantOne.INSTANCE first marks VariantOne as being initialized, then initializes its superclass Variant. If Variant's static initializer then reads VariantOne.INSTANCE, the JVM treats it as a recursive request from the same thread and returns at once. The field is still null, and the table would permanently hold a null where VariantOne belongs. Which slot goes null depends on which case is touched first, so the fault would be both silent and order-dependent.

So the table goes into a private nested holder class, Numbered, placed at the end of the class. Numbered is not a subclass of Variant, so loading it does not start in the middle of any case's initialization. Its initializer touches each case in turn. Each case initializes Variant first, which now has no static state and finishes trivially, and then builds its own INSTANCE. By the time ORDER is assigned, all sixteen references are real. The JVM loads the holder lazily, on the first call to any of the new methods, so code that never asks for the order pays nothing extra.

Another idea the code suggests is an abstract int number() that each nested class overrides with its own constant. That spreads the numbering over sixteen places and forces every future case to remember one more override. It also still gives no way to enumerate cases or map a number back to one. Worse, the public constructor taking a DefaultConstructorMarker lets a class elsewhere extend Variant. Adding an abstract method would break any such subclass that compiles today. A concrete method reading a central table leaves those subclasses compiling as they are.

Passing the number up through the constructor has the same drawback. The marker constructor's signature is the compatibility surface for outside subclasses, and the nested cases all call super(null). I leave both constructors exactly as they are.

For number() I scan ORDER and compare with ==, not indexOf. indexOf goes through equals, and while Variant declares none, an outside subclass could, and then a foreign object might claim a case's number. Identity matches the header comment's rule that cases are told apart by identity. Sixteen comparisons cost nothing worth caching. When no entry matches, the receiver is an outside subclass, and I throw IllegalStateException naming its class. Returning 0 or -1 would be easy to misuse as an index or store, and there is no number that honestly fits.

ofNumber checks its argument against 1 and ORDER.size(), so the bound follows the table rather than a hard-coded 16. Anything outside that range throws IllegalArgumentException with a message giving the range and the value. For example, ofNumber(8) returns VariantEight.INSTANCE. ofNumber(0) throws with the text "Variant number must be between 1 and 16, got 0". ofNumber(17) throws the same way ending in "got 17".

A concrete before and after: today, given VariantEight.INSTANCE, there is no call that answers 8. A caller must write its own chain of checks. Afterwards VariantEight.INSTANCE.number() returns 8, and VariantTwo.INSTANCE.number() returns 2. compareByNumber(VariantEight.INSTANCE, VariantTwo.INSTANCE) is positive even though VariantEight is declared first in the source. values().get(0) is VariantOne.INSTANCE and values().get(15) is VariantSixteen.INSTANCE.

values() returns the same unmodifiable list on every call, built with Collections.unmodifiableList over Arrays.asList. I give asList an explicit Variant type argument so the element type is the base class rather than an inferred intersection. Callers therefore cannot reorder or extend the shared table, and calling values() in a loop allocates nothing. This needs three java.util imports next to the existing kotlin.jvm.internal one. I avoid List.of so the code does not assume a newer Java level than the file already needs.

Several comments become false or incomplete and need mending. The header no longer says just that nothing depends on declaration order. Instead it says declaration order is still irrelevant and that the numeric order lives in the holder's table. The public constructor's comment now notes that an outside subclass has no number: values() never lists it and number() rejects it. The VariantEight comment said each INSTANCE is created when its class is first initialized. That stays true, but first use of the table now initializes all sixteen together, so I say so. The VariantTwo comment explaining how to add a case must also tell the maintainer to put the new INSTANCE into the table at its numeric position. Otherwise the new case would throw from number().

Nothing existing changes behaviour. No INSTANCE field, constructor or class modifier moves. Identity comparisons and instanceof checks keep working. The new methods are additions, and none of them runs unless called. The one subtle risk is a nested case calling number() from its own static initializer, which would re-enter the holder. No case has such code, and the comment on the holder explains the ordering constraint.

A test should pin down several things. values() has size 16 and holds each INSTANCE at index number minus one. For every n from 1 to 16, ofNumber(n).number() equals n, and values().get(i).number() equals i plus 1. ofNumber rejects 0, 17 and a negative value with IllegalArgumentException. values() throws UnsupportedOperationException on add. An anonymous outside subclass built through the marker constructor gets IllegalStateException from number(). Sorting a shuffled copy of values() with compareByNumber returns the original list. Finally, a test that touches, say, VariantTen.INSTANCE before anything else and only then calls values() guards the initialization order, showing no slot is null.

@@ -2,17 +2,23 @@
  * Models a fixed set of cases as an abstract base with sixteen nested final subclasses, each a
  * singleton reached through its INSTANCE field. The cases carry no data or behaviour, so they are
  * told apart by identity or instanceof. The nested classes are declared in alphabetical order of
- * their names, not in numeric order, and nothing here depends on that order.
+ * their names, not in numeric order, and nothing depends on that declaration order: the numeric
+ * order the names spell lives only in the table held by Variant.Numbered, which values(),
+ * number(), ofNumber(int) and compareByNumber read.
  */
 package app.variant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class Variant {
    /**
     * Its marker argument is ignored; the constructor only delegates to the private one, and every
     * nested case calls it with null. Because it is public, a class elsewhere can still extend
-    * Variant.
+    * Variant; such a class has no place in the numeric order, so values() never lists it and
+    * number() rejects it.
     */
    public Variant(DefaultConstructorMarker marker) {
       this();
@@ -25,9 +31,59 @@
    }
 
    /**
+    * Returns all sixteen cases in numeric order, VariantOne first and VariantSixteen last. The
+    * list is unmodifiable and the same list is returned on every call.
+    */
+   public static List<Variant> values() {
+      return Numbered.ORDER;
+   }
+
+   /**
+    * Returns the case whose name spells the given number, counting from 1 for VariantOne up to 16
+    * for VariantSixteen.
+    *
+    * @throws IllegalArgumentException if the number is below 1 or above the number of cases
+    */
+   public static Variant ofNumber(int number) {
+      List<Variant> order = Numbered.ORDER;
+      if (number < 1 || number > order.size()) {
+         throw new IllegalArgumentException(
+            "Variant number must be between 1 and " + order.size() + ", got " + number);
+      }
+      return order.get(number - 1);
+   }
+
+   /**
+    * Returns the number this case's name spells, from 1 to 16. Cases are matched by identity, so
+    * the answer never depends on an equals method a subclass may declare.
+    *
+    * @throws IllegalStateException if this is not one of the nested cases
+    */
+   public int number() {
+      List<Variant> order = Numbered.ORDER;
+      for (int i = 0; i < order.size(); i++) {
+         if (order.get(i) == this) {
+            return i + 1;
+         }
+      }
+      throw new IllegalStateException(
+         getClass().getName() + " is not one of the numbered Variant cases");
+   }
+
+   /**
+    * Compares two cases by number, so sorting with it gives the same order as values().
+    *
+    * @throws IllegalStateException if either argument is not one of the nested cases
+    */
+   public static int compareByNumber(Variant first, Variant second) {
+      return Integer.compare(first.number(), second.number());
+   }
+
+   /**
     * Like every case below, its INSTANCE is created when the nested class is first initialized,
-    * and the private constructor blocks any other instance outside reflection, so comparing with
-    * == against INSTANCE identifies the case.
+    * which happens for all sixteen together the first time the numeric table is read, and the
+    * private constructor blocks any other instance outside reflection, so comparing with == against
+    * INSTANCE identifies the case.
     */
    public static final class VariantEight extends Variant {
       public static final VariantEight INSTANCE = new Variant.VariantEight();
@@ -151,7 +207,8 @@
 
    /**
     * A new case follows the same pattern: a final nested class, a private constructor calling
-    * super(null), and a static INSTANCE.
+    * super(null), and a static INSTANCE, which must also be added to the table in Numbered at its
+    * numeric position, or number() rejects the new case.
     */
    public static final class VariantTwo extends Variant {
       public static final VariantTwo INSTANCE = new Variant.VariantTwo();
@@ -160,4 +217,33 @@
          super(null);
       }
    }
+
+   /**
+    * Holds the numeric order apart from Variant itself. Variant must be fully initialized before
+    * any nested case, so a table built in Variant's own static initializer would read the INSTANCE
+    * field of whichever case triggered it while that field is still null. Loading this holder on
+    * first use avoids that cycle.
+    */
+   private static final class Numbered {
+      static final List<Variant> ORDER = Collections.unmodifiableList(Arrays.<Variant>asList(
+         VariantOne.INSTANCE,
+         VariantTwo.INSTANCE,
+         VariantThree.INSTANCE,
+         VariantFour.INSTANCE,
+         VariantFive.INSTANCE,
+         VariantSix.INSTANCE,
+         VariantSeven.INSTANCE,
+         VariantEight.INSTANCE,
+         VariantNine.INSTANCE,
+         VariantTen.INSTANCE,
+         VariantEleven.INSTANCE,
+         VariantTwelve.INSTANCE,
+         VariantThirteen.INSTANCE,
+         VariantFourteen.INSTANCE,
+         VariantFifteen.INSTANCE,
+         VariantSixteen.INSTANCE));
+
+      private Numbered() {
+      }
+   }
 }
